File arguments cannot express "a file that I am about to create". The writeable check only passes for files that already exist and can be written, so an output path that does not exist yet can only be accepted blindly. A mistyped or read-only target directory then slips through argument checking and fails later, when the command tries to write. Output arguments should be able to require that the directory holding the path exists and is writeable, whether or not the file itself exists yet. Failures should appear in the usual error checklist.

Every property a file argument can demand is a bit flag, and checkFlag tests one bit at a time against a File. IS_WRITEABLE is tested with f.canWrite(). In standard Java that returns false for a path that does not exist. So IS_WRITEABLE is useless for arguments that name a new file: combined with NOT_EXISTS it rejects every input, because a file that does not exist can never be writable.

Commands that produce files therefore fall back to weaker flags. A new directory is described as IS_DIRECTORY | NOT_EXISTS, and a plain output is described with IS_FILE or IS_DIRECTORY alone. None of these says anything about where the file will go. A path such as "typo/new.vp" whose first component does not exist, or a target inside a read-only directory, passes accept() and only fails when the command later tries to create the file. By then the argument framework's checklist messages are no longer involved.

What is missing is a property of the location, not of the file: the directory that will contain the file must exist and must be writeable. I want this as a new flag, PARENT_WRITEABLE with the next free bit, 128. It is public so commands can combine it, like the other constants. It passes for an existing file in a writeable directory as well as for a missing one, so it also suits "create or overwrite" outputs. A caller who also wants the existing file itself to be writable can still add IS_WRITEABLE.

I considered changing IS_WRITEABLE so that it falls back to the parent for missing files. That would quietly change what current arguments accept. An argument with EXISTS | IS_WRITEABLE would keep its behaviour, but one with IS_WRITEABLE alone would start accepting missing paths. A separate bit keeps every existing combination exactly as it is. Callers only pass the published constants, and none of them contain 128, so isFlagSet(PARENT_WRITEABLE) is false for all of them and the new check is skipped.

The containing directory is found in a small helper, getParentDirectory. It takes f.getAbsoluteFile().getParentFile() rather than f.getParentFile(). A bare relative name like "new.vp" has no parent in its own path, and would otherwise be reported as having no directory even though it would be created in the working directory. VPUtil.getRelativFile probably already resolves against the current directory, so the absolute step is probably a no-op in most cases. It still costs nothing and covers the case where it does not. A second helper, isParentWriteable, requires the parent to be non-null, to be a directory and to be writable. A path with no parent at all, which in practice means a file system root, fails. Nothing can be created "inside" nothing.

In checkFlag the new case calls isParentWriteable and returns false when it fails, in the same style as the other cases. I place the case before IS_VPFILE in the switch. The switch only dispatches on exact single-bit values, and the default branch still rejects combined or unknown values as before. Without the case, PARENT_WRITEABLE would fall into that default and every argument using the flag would reject everything, so the case is required and not just tidy.

checkFlags walks through each flag explicitly, so the new flag needs its own call there. I put it right after the IS_WRITEABLE check, which keeps the writability checks together. Order does not matter for the result, since all checks must pass. checkString mirrors checkFlags for the error output, and it needs a matching line: "parent directory '<path>' must exist and be writable", with " (failed)" appended when the check fails. It follows the "must be writable" line. Naming the resolved parent in the message matters here more than for the other flags, because the directory is derived from the input. When the parent is null the path part is left out and the line reads "parent directory must exist and be writable (failed)".

The comment on the flags field shows how bits combine. I extend it with NOT_EXISTS | PARENT_WRITEABLE = 136 as the typical "new file" combination, which documents the intended use next to the existing EXISTS | IS_READABLE = 20 example. That arithmetic holds: 8 | 128 is 136. isFlagSet(128) then gives 136 & 128 == 128, which is true, and isFlagSet(8) is true as well. The class comment already speaks of a list of properties in general terms, so it stays correct.

Here are two examples against an argument with NOT_EXISTS | IS_WRITEABLE, as the present code would need it. Take the input "out/new.vp", where "out" is an existing writable directory and "new.vp" is absent. NOT_EXISTS passes, but canWrite on the missing file returns false, so accept() rejects it and the checklist says "must be writable (failed)". With NOT_EXISTS | PARENT_WRITEABLE the same input is accepted: NOT_EXISTS passes, and the parent "out" is a writable directory. For the input "missing/new.vp", where "missing" does not exist, the new flags reject the value. The checklist shows "file may not exist" without a failure mark and "parent directory '…/missing' must exist and be writable (failed)", with the absolute path of the parent.

getFileValues reruns checkFlags on every value, so paths whose directory has vanished since parsing are dropped there too, as the comment on that method already describes for the other flags. getFileValue still returns the first surviving path. No caller-visible result changes for arguments that do not use the new bit. For IS_VPFILE the existing special case, a missing file ending in ".vp", fits naturally with the new flag: IS_VPFILE | PARENT_WRITEABLE describes a new VP-file in a usable place.

Tests should pin down several cases with the new flag. A missing file inside an existing temporary directory is accepted. A missing file inside a missing directory is rejected, and makeErrorString contains the parent line marked failed. An existing file in a writable directory is accepted. A bare relative name resolves against a real directory rather than being rejected for a null parent. A read-only directory is also worth a case, but it depends on the platform honouring permissions and may need to be skipped when run with elevated rights. Finally, an argument built with the old NOT_EXISTS | IS_WRITEABLE should still reject the missing file. That shows the existing flag keeps its meaning.

@@ -45,10 +45,15 @@
 	 * Flag value that denotes the referenced file is a valid VP-file
 	 */
 	public static final int IS_VPFILE = 64;
+	/**
+	 * Flag value that denotes the directory containing the referenced file must exist
+	 * and be writeable, so the file can be created there
+	 */
+	public static final int PARENT_WRITEABLE = 128;
 
 	/**
 	 * Flags are bits combined with |, e.g. EXISTS | IS_READABLE = 20; with 0 every non-null file
-	 * is accepted.
+	 * is accepted. NOT_EXISTS | PARENT_WRITEABLE = 136 describes a new file that can be created.
 	 */
 	private int flags = 0;
 
@@ -132,6 +137,12 @@
 			if (!f.canWrite())
 				return false;
 			break;
+		case PARENT_WRITEABLE:
+			// Unlike IS_WRITEABLE this also passes for a missing file, as long as it can be
+			// created in its directory.
+			if (!isParentWriteable(f))
+				return false;
+			break;
 		case IS_VPFILE:
 			// a file that is not a valid VP-file is only accepted when it does not exist yet and has the .vp ending
 			if (!VPUtil.checkVPFile(f, false)){
@@ -174,6 +185,8 @@
 		if (!checkFlag(f, IS_READABLE))
 			return false;
 		if (!checkFlag(f, IS_WRITEABLE))
+			return false;
+		if (!checkFlag(f, PARENT_WRITEABLE))
 			return false;
 		if (!checkFlag(f, NOT_EXISTS))
 			return false;
@@ -229,11 +242,46 @@
 		if (isFlagSet(IS_WRITEABLE))
 			result.add("must be writable"
 					+ (checkFlag(f, IS_WRITEABLE) ? "" : " (failed)"));
+		if (isFlagSet(PARENT_WRITEABLE)) {
+			File parent = getParentDirectory(f);
+			result.add("parent directory"
+					+ (parent == null ? "" : " '" + parent.getPath() + "'")
+					+ " must exist and be writable"
+					+ (checkFlag(f, PARENT_WRITEABLE) ? "" : " (failed)"));
+		}
 		if (isFlagSet(IS_VPFILE))
 			result.add("must be a VP-file"
 					+ (checkFlag(f, IS_VPFILE) ? "" : " (failed)"));
 
 		return result;
+	}
+
+	/**
+	 * Returns the directory that contains the given file. Relative files are
+	 * made absolute first, so a plain name yields the working directory.
+	 * 
+	 * @param f
+	 *            The file whose directory is requested
+	 * @return The containing directory or null if f has none (e.g. a root)
+	 */
+	private File getParentDirectory(File f) {
+		if (f == null)
+			return null;
+		return f.getAbsoluteFile().getParentFile();
+	}
+
+	/**
+	 * Checks whether the file f could be created or replaced in its directory
+	 * 
+	 * @param f
+	 *            The file to check
+	 * @return True if the containing directory exists and is writeable
+	 */
+	private boolean isParentWriteable(File f) {
+		File parent = getParentDirectory(f);
+		if (parent == null)
+			return false;
+		return parent.isDirectory() && parent.canWrite();
 	}
 
 	/**
